The stack overview fragment has no one-step way to start with a chosen trace. Callers can only construct it bare, so it adopts the parent fragment's trace at attach, or stays without one. Navigation code should be able to hand over its own trace when it creates the fragment.

Today the public constructor is marked deprecated and only checks that it runs on the main thread. The trace comes from onAttach. If the parent fragment is a TraceableFragment and tracer.trace is still null, onAttach calls tracer2.setTrace with the parent's getTrace() and true. A caller that wants a different trace has to construct the fragment and then call setTrace itself before attaching. Nothing in the class shows that this order matters. Navigation code elsewhere in the program already builds this fragment with new StackOverviewFragment(), so that is where a trace would be passed in.

I want a static factory that takes a TraceContextRef, builds the fragment through the existing constructor, and calls setTrace(trace, true) when the trace is non-null. It uses the same flag that onAttach passes. Because onAttach adopts the parent's trace only when none is set, a trace set here survives attach without any change to onAttach. I prefer this to a second constructor. Fragments are recreated through the no-arg constructor, so a constructor argument would be lost on recreation and would look more reliable than it is. I am not changing onAttach's adoption rule either, because the existing behaviour for bare instances has to stay.

A null trace skips setTrace entirely, so create(null) behaves exactly like new StackOverviewFragment(). The factory runs the constructor, so it keeps the main-thread requirement. The existing constructor stays public and deprecated, and the current caller still compiles unchanged. I also add a javadoc to the constructor that points to the factory.

Take a parent that is a TraceableFragment with trace P. A fragment from new StackOverviewFragment() has tracer.trace null at attach, so it adopts P, both now and after this change. A fragment from the factory with trace T already has trace T at attach, so the null check fails and it keeps T. A test should pin both cases, plus that create(null) still adopts P.

@@ -44,10 +44,26 @@
      */
     private boolean destroyed;
 
+    /**
+     * @deprecated use {@link #create(TraceContextRef)} to start the fragment with a given trace.
+     */
     @Deprecated
     public StackOverviewFragment() {
         // The fragment must be constructed on the main thread.
         ThreadChecks.ensureMainThread();
+    }
+
+    /**
+     * Creates a fragment that already holds the given trace, so onAttach keeps it instead of
+     * adopting the parent's trace. A null trace gives the same fragment as the constructor.
+     * Must be called on the main thread.
+     */
+    public static StackOverviewFragment create(TraceContextRef trace) {
+        StackOverviewFragment fragment = new StackOverviewFragment();
+        if (trace != null) {
+            fragment.setTrace(trace, true);
+        }
+        return fragment;
     }
 
     @Override
